Entering the remittance amount and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button, and a quick tap may still be ignored. The keyboard action should submit a non-empty amount directly.

Today the amount field only has a TextWatcher attached in initView. Every keystroke reposts delayRun with an 800 ms delay. When it fires, detectionAll sets the button background and canCheck. The only way to submit is the click handler on submit_iv, which calls submitData only when canCheck is already true. Nothing listens for the editor action, so the keyboard's done or enter key does nothing useful on this single-field form.

I want an OnEditorActionListener on the money field that submits. I could reuse onClick, but that would inherit the stale-flag problem: a user who types "100" and presses done 200 ms later would still see canCheck false, because the delayed check has not run yet. So the listener cancels the pending delayRun with handler.removeCallbacks and calls detectionAll immediately. The button styling and canCheck then reflect the current text. After that it calls submitData only if canCheck is true. This keeps detectionAll as the single rule for what counts as submittable, and the click path stays as it is.

I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key regardless of the layout. Some keyboards send a hardware-style enter instead of the action id. For those, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, which avoids submitting twice on the matching up event. It returns true only when it handles the action. Everything else returns false, so default behaviour stays.

Example inputs. With "100" typed and done pressed at once, the current code does nothing; the new code runs detectionAll, sets canCheck true, and calls checkCash("100"). With an empty field, detectionAll leaves canCheck false and no request is sent. A test should cover both cases, plus a single network call per press. The change needs two new imports, KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,24 @@
         titleLayout.setActivity(this);
         titleLayout.setTitle("打款认证");
         money.addTextChangedListener(new TextChangedListener());
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // 立即检查当前输入，不等待800ms的延迟检测
+                    handler.removeCallbacks(delayRun);
+                    detectionAll();
+                    if (canCheck) {
+                        submitData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.submit_iv})
